Screens that use the grouped field for a phone or card number have no way to know when the user has entered a full number, short of polling the trimmed text and comparing its length with a hard-coded figure (11 for a phone number, for instance) that repeats the pattern. The field already knows its group sizes, so it should be able to say whether the typed characters exactly fill the pattern. It should also tell an interested screen the moment that changes, whether through typing, deleting or a new pattern, so the screen can enable a button without polling.

Today the widget knows the group sizes only long enough to build a length filter: setPattern sums them into a local total, uses it for the InputFilter.LengthFilter and then forgets it. Nothing outside can ask "is the number complete?" except by taking getTextTrimmed() and comparing its length with a constant. Elsewhere in the program a screen does exactly that, checking getTextTrimmed().length() == 11 next to a pattern of {3, 4, 4}, so the 11 is a second copy of the pattern that can drift from it.

I want two things on the widget: a query, isComplete(), and a listener that is told when the answer flips. The query is the natural core. It compares getTextTrimmed().length() with the stored sum of the groups, which I keep in a new capacity field set right after setPattern's existing loop. I use equality rather than "at least" on purpose, because that is the check callers already make. With an empty separator the length filter allows up to total plus one per group boundary. A raw text longer than the pattern is not a well-formed number, so it should not count as complete. Without a pattern, isComplete() is simply false.

The listener should be told only of transitions, not after every keystroke, otherwise a caller that enables a button would be flooded. So I keep a complete flag and a single updateComplete() helper that recomputes isComplete() and notifies only when the value differs from the flag. The interface carries the new boolean, so one callback covers both "became complete" and "stopped being complete".

The harder part is where to call updateComplete(). In the watcher, the first line returns early for three unrelated reasons: the watcher's own nested replace, a missing pattern and an empty separator. The nested call must stay silent, because the outer call has not yet finished replacing the text and placing the cursor. The other two cases are ordinary edits that can still change completeness, for example when a pattern is set but no separator. So I split the condition. formatting still returns at once. The no-grouping case updates and then returns, and the grouping path updates after the optional replace and setSelection, so the listener always sees the final formatted text. I considered updating in onTextChanged instead, but that runs before afterTextChanged reformats, and during the nested replace it would fire mid-change.

Completeness can also change without any typing. setPattern changes capacity, and setSeparator changes what strip removes. Both go through reformat(), so I call updateComplete() at its end, outside its if. When reformat actually calls setText, the watcher already updates the state, and the second call finds no difference and stays quiet, so there is no double notification. When the text is empty or grouping is off, the final call is what catches the change. The comment there says the watcher "changes nothing". Now the watcher may refresh the completion state, so I reword it to say that the text is left as it is.

Some examples with {3, 4, 4} and " ". After ten digits the field shows "138 1234 567". getTextTrimmed() gives 10 characters against a capacity of 11, so isComplete() is false and nothing fires. Typing the eleventh digit gives "138 1234 5678" in the watcher, which is already formatted. The trimmed length is 11, and the listener receives true once. A backspace to "138 1234 567" sends false. Today all of these edits are formatted identically but nobody is told anything. If a caller sets the separator before the pattern, as every caller does, the first reformat has no pattern, isComplete() is false, the flag is already false and nothing fires.

Setting the listener does not replay the current state. A caller that needs it can ask isComplete() right away, and a setter that fires would surprise callers that set it in onCreate. Existing callers that never set a listener see no difference beyond the extra flag bookkeeping. A test should pin down that the listener fires exactly once when the eleventh digit arrives and once when it is deleted. It should check that a setPattern call that shrinks the groups to the current length reports true, and that with an empty separator a text longer than the groups reports false.

@@ -32,6 +32,16 @@
      * fires returns at once.
      */
     private boolean formatting;
+    /** Sum of the pattern's group sizes, kept by setPattern. */
+    private int capacity;
+    /** Whether the text filled the pattern when last checked; the listener hears of changes. */
+    private boolean complete;
+    private OnCompleteListener onCompleteListener;
+
+    /** Told when the typed characters start or stop filling the whole pattern. */
+    public interface OnCompleteListener {
+        void onCompleteChanged(boolean complete);
+    }
 
     public XEditText(Context context) {
         super(context);
@@ -60,7 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting || pattern == null || separator.isEmpty()) {
+                if (formatting) {
+                    return;
+                }
+                if (pattern == null || separator.isEmpty()) {
+                    updateComplete();
                     return;
                 }
                 String formatted = format(strip(s.toString()));
@@ -77,6 +91,7 @@
                     formatting = false;
                     setSelection(positionAfter(formatted, typedBefore));
                 }
+                updateComplete();
             }
         });
     }
@@ -93,6 +108,7 @@
         for (int size : pattern) {
             total += size;
         }
+        capacity = total;
         // Allows one gap per group boundary, at least one character wide, using the separator
         // length at this call, so set the separator first. Example: {3, 4, 4} with " " gives 11 +
         // 2 = 13.
@@ -106,13 +122,35 @@
         return text == null ? "" : strip(text.toString()).trim();
     }
 
+    /** Whether the trimmed text holds exactly as many characters as the pattern's groups. */
+    public boolean isComplete() {
+        return pattern != null && getTextTrimmed().length() == capacity;
+    }
+
+    /** The listener hears only of changes after it is set; ask isComplete for the current state. */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
     private void reformat() {
         Editable text = getText();
         if (text != null && text.length() > 0 && pattern != null && !separator.isEmpty()) {
-            // setText fires the watcher, which finds the text already formatted and changes
-            // nothing.
+            // setText fires the watcher, which finds the text already formatted and leaves it as
+            // it is.
             setText(format(strip(text.toString())));
             setSelection(getText().length());
+        }
+        // The pattern or separator may have changed without the text changing.
+        updateComplete();
+    }
+
+    private void updateComplete() {
+        boolean now = isComplete();
+        if (now != complete) {
+            complete = now;
+            if (onCompleteListener != null) {
+                onCompleteListener.onCompleteChanged(now);
+            }
         }
     }
 
